The Facebook login test checks the sign-up link only loosely. A link with an empty token, or with "null", would still pass. The failed Facebook login is also never checked to leave the user logged out. The test should require the link to carry exactly the token Facebook returned, and confirm that a failure logs no one in.

Today the newcomer case checks the sign-up URL in two ways. It must start with the mobile_signup/facebook_native prefix ending in "?token=", and it must not contain the literal "<token>". Both checks pass even when Login fills the placeholder with the wrong value. For the token "fb-token-1", a URL ending "?token=" with nothing after it passes. So does one ending "?token=null", as does one carrying a stale token from an earlier login. Only the correct "...?token=fb-token-1" is actually right. The failure case has a similar gap: it asserts the fallback page but never checks that the error left the user logged out.

The tighter check is to compare the whole URL with assertEquals against the prefix plus the exact token. That covers both old checks, since a URL equal to prefix + "fb-token-1" starts with the prefix and contains no "<token>". It also pins the value itself. The token has only letters, digits and hyphens, so it reads the same whether or not Login URL-encodes it, and the comparison does not depend on that detail. I keep the token in one local, fbToken. The newcomer login, the expected URL and the later known login then all use the same value. That is the point of the test: the account tied at sign-up is the one that later logs straight in.

For the failure path I add assertFalse(RebelUserInfo.isUserLogged()) right after the fallback URL check. That is the same call the newcomer case already uses, so it should need no extra setup. If the error path ever stored a session, the later newcomer assertions would become misleading. This catches it at the point of failure.

No check is loosened. The startsWith and contains assertions are replaced by a strictly stronger equality, and assertTrue is still used further down, so the imports stay as they are. The POST to the sign-up page and the final RebelSite and checkSession assertions are unchanged, apart from reading the token from the shared local.

@@ -45,11 +45,13 @@
 
         Login failed = facebookLogin(null);
         assertEquals(Constants.facebookloginweb, webLoginUrl(failed));
+        assertFalse(RebelUserInfo.isUserLogged());
 
-        Login newcomer = facebookLogin("fb-token-1");
+        String fbToken = "fb-token-1";
+        Login newcomer = facebookLogin(fbToken);
         String signupUrl = webLoginUrl(newcomer);
-        assertTrue(signupUrl, signupUrl.startsWith(Constants.basehost + "core/users/mobile_signup/facebook_native/?token="));
-        assertFalse(signupUrl.contains("<token>"));
+        // The sign-up page must get exactly the token that Facebook gave, not an empty or placeholder one.
+        assertEquals(Constants.basehost + "core/users/mobile_signup/facebook_native/?token=" + fbToken, signupUrl);
         assertFalse(RebelUserInfo.isUserLogged());
         // The user signs up on that page, which ties the Facebook account to the new one.
         HttpURLConnection post = (HttpURLConnection) new URL(signupUrl).openConnection();
@@ -60,7 +62,7 @@
         }
         assertEquals(302, post.getResponseCode());
 
-        Login known = facebookLogin("fb-token-1");
+        Login known = facebookLogin(fbToken);
         TestSupport.idleUntil(known::isFinishing);
         Intent next = shadowOf(known).getNextStartedActivity();
         assertEquals(RebelSite.class.getName(), next.getComponent().getClassName());
